The browse button ignores what is already in the local path field. The dialog opens wherever the chooser was last left, so someone who has a path in the field and only wants a neighbouring file has to navigate there again, and may confirm an earlier, unrelated choice by accident.

Browsing should start from the path in the field: an existing file comes up selected, a directory comes up open, and a path that does not exist opens the closest directory above it that does. If the field is blank, the dialog should open where it does today.

When the browse command arrives, actionPerformed goes straight to sitePanel.localChooser.showOpenDialog(sitePanel) and, on approval, reads getSelectedFile(). Nothing before that call looks at the path field. The chooser belongs to the panel and is used again on each click, so its directory and selection are whatever the previous use left behind. The field and the dialog can therefore disagree, and the dialog gives no hint that they do.

Take a field that holds /data/keys/site.key while the chooser was last used in /tmp. Under the present lines the dialog opens in /tmp, perhaps with a file from there still selected, although the field names a different place. With the new lines the path is an existing file, so it is handed to setSelectedFile, and the dialog opens in /data/keys with site.key as the selection. Choosing a neighbour is then one click.

The cause is a missing step before the dialog, so that is where I put the remedy: startChooserAtTypedPath runs immediately before showOpenDialog. Updating the chooser every time the field changes would also work, but it would need another listener on the field and would touch the disk for half-typed paths. The position only matters at the moment of browsing, so reading the field then is enough, and it covers text that was typed as well as text that was set by code.

The field can hold more than a path to an existing file. A blank field, including one with only spaces, returns early and leaves the chooser as it was, which is today's behaviour. A relative path is made absolute first, because getParentFile on something like site.key gives null and there would be nothing to climb. A directory is opened itself, not selected inside its parent, since someone who typed a directory most likely wants to look in it.

A path that does not exist needs the most care. Passing it to setSelectedFile would offer a missing name as the selection, ready to be confirmed. Instead closestDirectory climbs until it meets a real directory. With /data/keys/old/site.key, where only /data/keys exists, it rejects the file, then /data/keys/old, and stops at /data/keys. I prefer to do that climb here and not depend on how setCurrentDirectory treats a directory that is missing. If nothing on the way up exists, as with an unplugged drive, the result is null and the chooser stays where it was.

In the directory cases I also clear the selection before moving. Otherwise getSelectedFile could still carry the file from an earlier visit, which has nothing to do with the path in the field. How the dialog's file name box reacts to a cleared selection is up to the look and feel, so that is worth checking by hand on the platforms in use, particularly when the chooser is already in the target directory.

The rest stays compatible. SitePanel creates the listener with new FileBrowseListener(this, null), and that constructor keeps its signature and does no extra work; the field is read only when the browse command fires. I am relying on localPathField being a Swing text component with the usual getText, which its name and role make very probable. The class comment gains a sentence on where browsing starts, since that is now part of what this listener promises.

Tests should pin down the chooser's state just before the dialog shows, with a chooser whose showOpenDialog returns the cancel value. Worth covering are an existing file, an existing directory, a missing file below a missing directory, and a blank field after an earlier selection, which must leave both directory and selection alone. For the missing path the test should assert that the selection is null as well as that the directory is right, since a stale selection is the easier half to overlook.

@@ -10,6 +10,7 @@
 /**
  *
  * This is the listener for commands from the SitePanel (browse button, etc).
+ * Browsing starts from the path in the local path field, if there is one.
  *
  */
 
@@ -23,6 +24,8 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getActionCommand().equals(actionCommands[1])) {
+            startChooserAtTypedPath();
+
             if (sitePanel.localChooser.showOpenDialog(sitePanel) ==
                     JFileChooser.APPROVE_OPTION) {
                 File file = sitePanel.localChooser.getSelectedFile();
@@ -46,8 +49,51 @@
         }
     }
 
+    /**
+     * Points the chooser at the path in the local path field. An existing
+     * file is selected, a directory is opened, and for a path that does not
+     * exist the closest directory above it is opened. The chooser is left
+     * alone if the field is blank or no such directory exists.
+     */
+    private void startChooserAtTypedPath() {
+        String typedPath = sitePanel.localPathField.getText().trim();
+
+        if (typedPath.length() == 0) {
+            return;
+        }
+
+        File typedFile = new File(typedPath).getAbsoluteFile();
+
+        if (typedFile.isFile()) {
+            sitePanel.localChooser.setSelectedFile(typedFile);
+            return;
+        }
+
+        File directory = closestDirectory(typedFile);
+
+        if (directory != null) {
+            // an earlier choice has nothing to do with the typed path
+            sitePanel.localChooser.setSelectedFile(null);
+            sitePanel.localChooser.setCurrentDirectory(directory);
+        }
+    }
+
     FileBrowseListener(SitePanel sitePanel, CheckboxTextFieldListener marker) {
         this(sitePanel);
+    }
+
+    /**
+     * Returns the file itself if it is a directory, otherwise the closest
+     * existing directory above it, or null if there is none.
+     */
+    private static File closestDirectory(File file) {
+        File directory = file;
+
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+
+        return directory;
     }
 
     private static char[] toXorChars(String text) {
